The gift store page always comes up on the minime list. If the user is on the miniroom tab and the page's view is rebuilt, or the system restores the page after ending the process, the minime list is loaded and every tab label is drawn in the thin font, so the user loses their place.

The page should come back on the tab the user last had open, with that tab's list loaded. The open tab's label should use the medium font whenever the page appears, including the first time. A first visit should still start on the minime tab.

The page already has one source of truth for the open tab, the view model's currentIndex, which the tab listener writes and refreshList reads. The code that runs when the view is built ignores it. onViewCreated calls viewModel.getMinimeList(context) whatever the index says, and initTab then gives every label the thin font without touching the tab selection. That suits a first visit, but it is wrong for any later one where the user had moved to the other tab.

Take a user on the miniroom tab, so currentIndex holds 1, when a configuration change recreates the fragment. The view model normally survives that, so the index is still 1. The new TabLayout starts on its first tab, though, and the present lines load the minime list. The tab strip and the loaded list then disagree with the index, and a later refreshList would load the miniroom list while the first tab is selected. With the new lines, position is 1, refreshList calls getMiniRoomList, the tab at position 1 is selected, and its label gets the medium font while the other stays thin.

Reading currentIndex in onViewCreated covers recreation and a return from the back stack, but not the case where the process has been ended. The view model is then created afresh and the index goes back to its starting value. So I also write the index into the fragment's saved state and read it back. A saved value of 1 then gives the same result as in the first example, even with a new view model.

I restore the index in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If only onViewCreated restored the index, that second save would store the new view model's starting value and lose the user's tab. Restoring in onCreate also puts the index in place before the GiftActivity result callback can run refreshList, as activity results are delivered only once the fragment is started. On a plain configuration change, the restored value should equal what the view model already holds, so writing it does no harm.

I considered selecting the right tab and letting tabSelectedListener do the loading and styling. That depends on the listener already being attached in onViewCreated. The fragment is handed to the layout's binding, so the listener is probably attached when the bindings execute, which happens later. Loading explicitly through refreshList and setting the fonts in initTab works either way. If the listener does turn out to be attached by then, selecting a tab other than the first loads the same list a second time, which is redundant but gives the same content. It is still worth checking.

On a first visit nothing has been saved, and currentIndex is either null or its starting value, probably 0. refreshList loads nothing for a null index, so onViewCreated falls back to 0 and stores it before refreshing. The minime list is therefore still the first one loaded. The one visible difference on a first visit is the label at position 0, which is thin today and becomes medium, matching what the tab listener is meant to show for a selected tab.

In initTab, the selection has to come before the font loop. If the listener is attached, selecting a tab makes it change label fonts too, and running the loop afterwards means the final fonts always follow the selected position. The header comment and the comments on both methods describe an unconditional minime load and all-thin labels, so they have to change as well.

Tests should recreate the fragment with index 1, once keeping the view model and once from saved state alone. Each should check that the miniroom list is requested, the tab at position 1 is selected and only its label is medium. A first launch should check for the minime list and position 0.

@@ -4,8 +4,9 @@
  * view model's currentIndex, and refreshList reads that index to pick the list to reload: 0 loads
  * the minime list and 1 loads the miniroom list. An item click either shows a message whose
  * callback calls refreshList, or launches GiftActivity through the result launcher. That
- * launcher's callback also reloads the list when the returned result code matches. The first
- * minime load happens in onViewCreated, before any tab is selected.
+ * launcher's callback also reloads the list when the returned result code matches. The first load
+ * happens in onViewCreated for the tab held in currentIndex, which is the minime tab on a first
+ * visit. The index is also kept in the saved state, so the page reopens on the tab last used.
  */
 package com.weldedex.minihompy.ui.main.page.giftstore
 
@@ -146,16 +147,22 @@
     }
 
     /**
-     * Sets every tab label to the thin font. The return inside apply leaves initTab entirely if
-     * the context is null.
-     */
-    private fun initTab() {
+     * Selects the tab at selectedPosition, then sets its label to the medium font and every other
+     * label to the thin font. The selection comes first so that the fonts set here are final. The
+     * return inside apply leaves initTab entirely if the context is null.
+     */
+    private fun initTab(selectedPosition: Int) {
         val tabs = binding.tabs
+
+        tabs.getTabAt(selectedPosition)?.select()
 
         for (position in 0 until tabs.tabCount) {
             (tabs.getTabAt(position)?.view?.getChildAt(1) as? TextView)?.apply {
                 val ctx = tabs.context ?: return
-                typeface = ResourcesCompat.getFont(ctx, R.font.font_sd_gothic_neo_u_thin)
+                typeface = ResourcesCompat.getFont(
+                    ctx,
+                    if (position == selectedPosition) R.font.font_sd_gothic_neo_u_medium else R.font.font_sd_gothic_neo_u_thin
+                )
             }
         }
     }
@@ -174,6 +181,18 @@
     }
 
     override fun getFragmentTag() = StringDecoder.decode(-482030428, -2025649999, 578415858, byteArrayOf())
+
+    /**
+     * Restores the tab index here rather than in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            viewModel.currentIndex.value = it.getInt(STATE_CURRENT_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,10 +214,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads the list that refreshList maps to index 0 directly, before initTab styles the
-        // labels.
-        viewModel.getMinimeList(context)
-
-        initTab()
+        // Falls back to index 0 and stores it, because refreshList loads nothing for a null index.
+        val position = viewModel.currentIndex.value ?: 0
+        viewModel.currentIndex.value = position
+
+        refreshList()
+
+        initTab(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_INDEX, viewModel.currentIndex.value ?: 0)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "gift_store_current_index"
     }
 }
